The two date schemes are not held to the same range. Converting a date to a serial only rejects dates after MAX_DATE when isXlsx is false. With isXlsx such a date still gets an ordinary day count. Going the other way, the upper limit on serials is checked before the isXlsx offset is added. As a result, the highest 1462 serials under that scheme produce dates past MAX_DATE instead of clamping.

Both directions should apply the same MAX_DATE limit under either scheme, so a serial read from an is1904 workbook can never name a date that the 1900 scheme would refuse. Results under the 1900 scheme must stay exactly as they are.

Today toSerial has two separate bodies. The isXlsx branch takes UnitTable.xlsxEpoch, subtracts it from the date, and returns the day count, or -1 when the count is negative. The other branch first asks whether MAX_DATE minus the date is negative and returns -1 if so. Only after that does it pick lateEpoch or earlyEpoch by comparing against cutoverDate, and it applies the same negative-count rule. The MAX_DATE guard therefore exists in only one of the two branches. Nothing in the isXlsx branch stops a date beyond MAX_DATE from getting a serial.

fromSerial has the mirror-image gap. It compares the raw serial against 2.95846599E6 and returns MAX_DATE above that. Only afterwards does it add 1462 for isXlsx and apply the below-60 shift. The comment already shows that the offset moves the serial onto the other scheme's count: serial 10 with isXlsx becomes 1472. So the number handed to CalendarSystem.ofDays is always on the earlier scheme's count, yet the limit is tested before the serial reaches that count. Take serial 2957004 with isXlsx. It passes the check, becomes 2958466, skips the shift and goes to ofDays(2958466). That is one day past where the 1900 scheme clamps, since serial 2958466 without isXlsx returns MAX_DATE. Any isXlsx serial above 2958465.99 minus 1462 escapes the clamp in the same way.

Callers pass the workbook's is1904 setting as isXlsx in several places, for cell values, pivot scales and formula evaluation. A workbook in that mode can therefore store and read back dates that the same workbook in the other mode would refuse. A date written past MAX_DATE and read again may not round-trip to MAX_DATE the way it would under the 1900 scheme.

The fix I want is to make the limit a property of the date, not of the scheme. In toSerial the MAX_DATE check moves ahead of the scheme choice and applies to both. After it comes a single subtraction from the epoch that the scheme and the date call for. In fromSerial the isXlsx offset is added first, and the clamp is tested on the resulting count. That count is the one ofDays receives, so a single threshold covers both schemes.

One alternative is to keep the two branches and copy the MAX_DATE check into the isXlsx one. Another is to give fromSerial a second literal for the isXlsx limit, the old limit minus 1462. Both would work, but they keep two parallel bodies that have already drifted apart once. A second literal would also tie two numbers together with nothing in the code saying so. I would rather name the limit, the offset and the shift boundary once as private constants, and let each method test the one quantity that matters.

So toSerial becomes: read DateSupport.state as it does today, return -1 if the date lies after MAX_DATE, subtract the epoch, and return -1 for a negative count. A small private helper picks the epoch. It returns xlsxEpoch for isXlsx, and otherwise lateEpoch or earlyEpoch on exactly the cutoverDate comparison used now. A second helper holds the MAX_DATE comparison so toSerial reads as a sequence of steps. The DateSupport.state read stays, once per call as now. I am not dropping it even though the local goes unused, since the read may matter to DateSupport.

For fromSerial the working value starts as the serial, gets the offset under isXlsx, is compared with the limit, and then takes the below-60 shift. Testing the limit before or after the shift gives the same answer. The shift only touches values under 60, and those lie far below the limit. Without isXlsx the steps therefore amount to exactly what runs now. A serial above 2.95846599E6 gives MAX_DATE, one below 60 gains a day, and anything else goes straight to ofDays.

The behaviour a caller notices is confined to the isXlsx scheme at the top of the range. toSerial given a date one day after MAX_DATE with isXlsx now returns -1 rather than a positive count. That matches what the same date gets with isXlsx false. fromSerial with isXlsx and a serial between 2957004 and the old limit now returns MAX_DATE instead of a later date. Serial 2957003 with isXlsx becomes 2958465 and still goes to ofDays, the same day that serial 2958465 gives without isXlsx. Serial 10 with isXlsx still yields ofDays(1472), and serial 10 without it still yields ofDays(11).

Some edge cases keep their current results. A negative serial under isXlsx, say -1500, becomes -38 after the offset, falls under 60, shifts to -37 and goes to ofDays. That is what happens now, because the offset was already applied before the shift. A negative serial without isXlsx still gains a day. The NaN case is also unchanged: NaN fails both comparisons, so it reaches ofDays as before. toSerial still gives -1 for dates before the chosen epoch under either scheme. The negative-count test sits after the subtraction as it does now.

The assumption behind the single threshold is that MAX_DATE corresponds to serial 2958465 on the earlier count and that ofDays(1462) is the isXlsx epoch. The existing constants make both probable: the limit of 2958465.99 and the offset of 1462 added before ofDays. It is still worth confirming against CalendarSystem.MAX_DATE in a test rather than trusting the arithmetic.

The comments need to follow the code. The file header now says both conversions apply the same MAX_DATE limit. The toSerial comment no longer suggests that only the non-isXlsx path checks MAX_DATE. The fromSerial comment now says the clamp applies after the offset. It keeps the serial-10 examples because they remain true.

A test should pin several things. toSerial(MAX_DATE, true) is a non-negative count, and the day after gives -1 under both flags. fromSerial(2957003, true) equals fromSerial(2958465, false), and fromSerial(2957004, true) equals MAX_DATE. The non-isXlsx results for serials 59, 60, 2958465.99 and 2958466 stay what they are today. A round trip through toSerial and fromSerial with isXlsx for MAX_DATE itself should return MAX_DATE.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. toSerial and fromSerial map between CalendarSystem dates
- * and day counts under two epoch schemes chosen by isXlsx, and isError matches a string against
- * the seven ERROR_NAMES entries.
+ * and day counts under two epoch schemes chosen by isXlsx, holding both schemes to the same
+ * MAX_DATE limit, and isError matches a string against the seven ERROR_NAMES entries.
  */
 package app.layout;
 
@@ -13,60 +13,73 @@
  */
 public final class ErrorValues {
 
+    /** Largest serial, on the count without isXlsx, that still lies on or before MAX_DATE. */
+    private static final double MAX_SERIAL = 2.95846599E6;
+
+    /** Added to a serial counted with isXlsx to bring it onto the count without it. */
+    private static final int XLSX_SERIAL_OFFSET = 1462;
+
+    /** Serials below this one, after any offset, move up by one day. */
+    private static final int LEAP_DAY_SERIAL = 60;
+
     /**
-     * With isXlsx, the result is the day count since UnitTable.xlsxEpoch. Otherwise dates after
-     * MAX_DATE give -1, and the epoch is lateEpoch on or after cutoverDate and earlyEpoch before
-     * it. Any negative count also gives -1.
+     * Dates after MAX_DATE give -1 under either scheme. With isXlsx, the result is the day count
+     * since UnitTable.xlsxEpoch. Otherwise the epoch is lateEpoch on or after cutoverDate and
+     * earlyEpoch before it. Any negative count also gives -1.
      */
     public static double toSerial(CalendarSystem gregorian, boolean isXlsx) {
-        if (isXlsx) {
-            CalendarSystem gregEpochXlsx = UnitTable.xlsxEpoch;
-            int state = DateSupport.state;
-            double dayCount = gregorian.minus(gregEpochXlsx).toDays();
-            if (dayCount < 0) {
-                return -1;
-            } else {
-                return dayCount;
-            }
+        int state = DateSupport.state;
+        if (isAfterMaxDate(gregorian)) {
+            return -1;
         }
-        CalendarSystem maxDate = CalendarSystem.MAX_DATE;
-        int state = DateSupport.state;
-        if (maxDate.minus(gregorian).toDays() < 0) {
+        double dayCount = gregorian.minus(epochFor(gregorian, isXlsx)).toDays();
+        if (dayCount < 0) {
             return -1;
         } else {
-            CalendarSystem epoch0 = null;
-            if (gregorian.minus(UnitTable.cutoverDate).toDays() >= 0) {
-                epoch0 = UnitTable.lateEpoch;
-            } else {
-                epoch0 = UnitTable.earlyEpoch;
-            }
-            double dayCount = gregorian.minus(epoch0).toDays();
-            if (dayCount < 0) {
-                return -1;
-            } else {
-                return dayCount;
-            }
+            return dayCount;
         }
     }
 
     /**
-     * Serials above the limit clamp to MAX_DATE. The isXlsx offset is added before the below-60
+     * The epoch a date is counted from: UnitTable.xlsxEpoch with isXlsx, otherwise lateEpoch on
+     * or after cutoverDate and earlyEpoch before it.
+     */
+    private static CalendarSystem epochFor(CalendarSystem gregorian, boolean isXlsx) {
+        if (isXlsx) {
+            return UnitTable.xlsxEpoch;
+        }
+        if (gregorian.minus(UnitTable.cutoverDate).toDays() >= 0) {
+            return UnitTable.lateEpoch;
+        } else {
+            return UnitTable.earlyEpoch;
+        }
+    }
+
+    /** True for dates after MAX_DATE, which no serial can stand for under either scheme. */
+    private static boolean isAfterMaxDate(CalendarSystem gregorian) {
+        return CalendarSystem.MAX_DATE.minus(gregorian).toDays() < 0;
+    }
+
+    /**
+     * The isXlsx offset is added first, and the limit is tested after it, so serials beyond
+     * MAX_DATE clamp to MAX_DATE under either scheme. The offset also comes before the below-60
      * shift, so serial 10 with isXlsx becomes 1472 and is not shifted, while serial 10 without it
      * becomes 11.
      */
     public static CalendarSystem fromSerial(double serial, boolean isXlsx) {
-        if (serial > 2.95846599E6) {
+        double days = serial;
+        if (isXlsx) {
+            days += XLSX_SERIAL_OFFSET;
+        }
+
+        if (days > MAX_SERIAL) {
             return CalendarSystem.MAX_DATE;
-        } else {
-            if (isXlsx) {
-                serial += 1462;
-            }
+        }
 
-            if (serial < 60)
-                ++serial;
+        if (days < LEAP_DAY_SERIAL)
+            ++days;
 
-            return CalendarSystem.ofDays(serial);
-        }
+        return CalendarSystem.ofDays(days);
     }
 
     /**
